The pay-with-points part of checkout does not control its own layout. While the loyalty placeholder is showing, it takes all the height left in a bounded parent, so whatever follows it in checkout gets no room. The heading, the small gap and the body also depend on the caller to stack them, so the caller's own spacing or alignment can pull them apart or overlap them. The section should always appear as one full-width, start-aligned vertical block with only its own small gap under the heading, and the placeholder should be only as tall as its content.

The first fault is in the placeholder's Column. Its modifier is horizontal padding followed by fillMaxSize, so it asks for the full width, which is wanted, and also for the full available height, which is not. A Column with start alignment and Dimens.four between its children is a small block of content, and nothing in it needs the rest of the screen. It probably only shows for a short time while member info loads, but during that time it distorts the page around it.

The effect depends on the height constraint. Suppose the section sits in a non-scrolling Column 640dp high, the heading and gap use 40dp, and the placeholder's content needs 90dp. Under the present lines the placeholder measures 600dp, so the next sibling is offered a maximum height of 0dp. If I fill only the width, the placeholder measures 90dp and 510dp remains for what follows. In a vertically scrolling parent the maximum height is infinite and fillMaxSize cannot fill it, so the placeholder already wraps its content there and looks the same afterwards.

The second fault is in pointsPaymentSection itself. It emits the Text, the SpacerHeight and pointsPaymentBody as separate children of whatever layout calls it. SpacerHeight(Dimens.four) is meant to be the gap between heading and body, but that only holds if the parent is a plain vertical Column. With a parent that uses Arrangement.spacedBy(16.dp), the distance from heading to body is 16dp, then Dimens.four, then another 16dp. In a Box, the heading and body are drawn on top of each other.

Wrapping the three calls in a Column inside pointsPaymentSection cures this. With the same 16dp arrangement, the parent sees one child, so its spacing applies around the section and the distance under the heading is Dimens.four alone. In a Box, the heading, gap and body still stack. I give the Column fillMaxWidth so that the section keeps the full row even when the body is narrow, and I leave its height to its content. The default horizontal alignment is start, which suits a heading that already carries its own horizontal margin.

The wrapper alone is not enough. A Column passes its remaining maximum height on to its children, so a placeholder that still used fillMaxSize would stretch the wrapper to the full height as well. Changing only the placeholder would leave the heading and body at the mercy of the caller. I also considered a modifier parameter on the section, but that would hand the layout back to each caller, and the fault is that the section does not settle it. Both signatures can therefore stay as they are.

There is a visible consequence for callers. A parent that spaces its children will no longer put that spacing inside the section, and a parent that centres its children will no longer centre the heading. Both follow from the section being one block, and I want both. I still have to check the checkout screen, in case it has been compensating for the old gaps with margins of its own.

The arguments to pointsPaymentBody stay the same, including the whole state and isPaypal, so the choice of body is not affected. The Text keeps its string, h5 style, colour and padding. The fillMaxSize import has no remaining use once the placeholder fills only the width, so it goes. Column and fillMaxWidth are already imported. The header comment should also say that the section is one column, since that is now something a caller can rely on.

A Compose UI test should put the section in a fixed-height Column with a tagged sibling below it, use a logged-in state with null member info, and assert that the sibling is displayed with its full height. A second test should place the section in a Column with a large spacedBy value and check that this spacing does not appear between heading and body. Repeating that case in a Box would pin down that the two never overlap.

@@ -1,5 +1,6 @@
 /*
- * Draws the pay-with-points part of checkout: a highlighted heading, a small spacer, then a body
+ * Draws the pay-with-points part of checkout as one column, no taller than its content needs. The
+ * column holds a highlighted heading, a small spacer, then a body
  * chosen from the checkout state. pointsPaymentSection works out whether PayPal is the selected
  * method. It passes that flag, along with the checkbox state, both callbacks, the amount and the
  * enable flag, on to pointsPaymentBody. The body shows a balance card for a logged-in user with
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,26 +46,30 @@
 ) {
     // True only for the PAYPAL case; it reaches the card as isPaypalResponse.
     val isPaypal = state.paymentMethodSelected == PaymentMethod.PAYPAL
-    // The h5 style is read inside the AppTypography scope, so an extension declared there can
-    // supply it.
-    Text(
-        text = stringResource(app.client.ui.R.string.payments_ui_checkout_pay_with_points),
-        style = with(AppTypography) { MaterialTheme.typography.h5 },
-        color = highlightColor(),
-        modifier = Modifier.padding(horizontal = Dimens.horizontalMargin)
-    )
-    SpacerHeight(Dimens.four)
-    // The whole state is passed on because the body decides its branch from the login flag and the
-    // member info.
-    pointsPaymentBody(
-        state = state,
-        clubCinepolisChecked = clubCinepolisChecked,
-        onChecked = onChecked,
-        onClick = onClick,
-        amount = amount,
-        enableCheck = enableCheck,
-        isPaypalResponse = isPaypal
-    )
+    // One column holds the whole section, so the caller's arrangement and alignment cannot
+    // separate or overlap the heading and the body.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The h5 style is read inside the AppTypography scope, so an extension declared there can
+        // supply it.
+        Text(
+            text = stringResource(app.client.ui.R.string.payments_ui_checkout_pay_with_points),
+            style = with(AppTypography) { MaterialTheme.typography.h5 },
+            color = highlightColor(),
+            modifier = Modifier.padding(horizontal = Dimens.horizontalMargin)
+        )
+        SpacerHeight(Dimens.four)
+        // The whole state is passed on because the body decides its branch from the login flag
+        // and the member info.
+        pointsPaymentBody(
+            state = state,
+            clubCinepolisChecked = clubCinepolisChecked,
+            onChecked = onChecked,
+            onClick = onClick,
+            amount = amount,
+            enableCheck = enableCheck,
+            isPaypalResponse = isPaypal
+        )
+    }
 }
 
 @Composable
@@ -108,7 +112,9 @@
     Column(
         modifier = Modifier
             .padding(horizontal = Dimens.horizontalMargin)
-            .fillMaxSize(),
+            // Only the width is filled, so the placeholder leaves the height below it to the rest
+            // of checkout.
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Dimens.four),
         horizontalAlignment = Alignment.Start
     ) {
